The navigation tests miss several paths. The toolbar's navigation button is only exercised once, from Videos, by a loop that clicks every ImageButton child of the toolbar and passes quietly if none is found. The drawer is only ever opened and never closed, so nothing checks that the toolbar returns to full alpha. Back from Videos, the toolbar back icon on Settings and on an opened folder, and tag reuse for Videos are all unchecked. Sharpen and extend the tests so these paths are pinned down and a regression in any of them fails clearly.

Right now the only place the toolbar's navigation button gets pressed is in drawerMenuTitlesAndBack, after Videos is shown. The test walks the toolbar's direct children and calls performClick on every child that is an ImageButton. That has two weak spots. If the toolbar has no ImageButton child at that moment, the loop does nothing and the test only fails later, in assertScreen, with a message about the fragment type rather than the missing button. If the toolbar has more than one ImageButton child, for example if the layout ever places another icon button directly inside the toolbar, every one of them is clicked. The test could then pass or fail for reasons that have nothing to do with the navigation button.

The toolbar keeps its navigation icon as the drawable of its navigation ImageButton, and getNavigationIcon returns that same drawable object. So the precise way to find the button is to look for the ImageButton child whose getDrawable() is identical to toolbar.getNavigationIcon(). I will put that search in a helper, clickNavigation, that asserts exactly one such child exists and then clicks it. assertNull catches a second match and assertNotNull catches none. That means two new static imports next to the existing assertFalse and assertTrue.

Take the Videos screen from the existing test. Today, with a single navigation ImageButton, the loop clicks it once and the screen returns to Images. With two ImageButton children, both get clicked. With the helper, only the child holding the back_icon drawable is clicked, and the other is ignored because its drawable differs. With zero matches the helper fails at assertNotNull, right where the problem lies. The existing path keeps the same outcome, so the Videos-to-Images check in drawerMenuTitlesAndBack behaves as before and only becomes stricter.

The drawer animation stepping is the second piece to pull out. The test sleeps 100 ms on the clock and calls layout.computeScroll() on each of ten passes, and then calls Device.idle(). That was written once for the txtRate1 opening. I now need the same settling for opening from the menu icon and for closing, so I move it into a helper, settle(DrawerLayout), and keep the comment explaining why each pass sleeps and steps the scroller. I prefer a shared helper to copying the loop into each test, because the loop count and sleep length are the kind of values that get tuned together.

With settle available, the missing drawer case is the return trip. The existing test checks that the toolbar alpha is 0.5 while the drawer is open, but it never closes the drawer. A listener that fades the toolbar on slide but forgets to restore it would leave the toolbar dimmed permanently, and no test would notice. The new test drawerOpensFromMenuIconAndCloses starts on Images. It asserts the drawer is closed and the alpha is 1, opens the drawer through the menu icon via clickNavigation, and settles. It then asserts the drawer is open, the alpha is 0.5, and the screen underneath is still Images with menu_icon. Finally it calls layout.closeDrawer(Gravity.LEFT), settles again, and asserts the drawer is closed and the alpha is back to 1 within the same 0.01 tolerance.

This test also covers a second open path. The menu icon on Images is expected to open the drawer, while txtRate1 is the path the existing test uses. I keep the txtRate1 check as it is, because it is a separate entry point and dropping it would loosen coverage.

Back handling has a hole too. backBranches covers an inner folder, Settings and Images, but not Videos. Videos is reached through the same showFragment call as Settings, so I add a short block before the Settings part. It shows Videos under the "Videos" tag, presses Back, asserts Images with its title and menu icon, and asserts the activity is not finishing. I insert the new block above the existing Settings comment rather than rewording that comment, so the final Back on Images that finishes the activity still runs last.

The toolbar back icon should behave like Back on every screen that shows it, not only on Videos. The new test toolbarBackFromEveryScreen opens Settings through drawer item 2 and confirms the back icon and the hidden settings menu button. It clicks the navigation button and expects Images with the settings button visible again. It then opens the first folder through gv_folder, as backBranches does, and clicks the navigation button again, expecting DashboardFragment. For the folder I only check the fragment type through shown(), because the folder screen's title depends on the sample data and I do not want to guess it.

Tag reuse is only checked for Settings today. showFragmentReusesTag shows Settings, then Videos, then Settings again. It asserts two back stack entries with "Images" first and that Back lands on Images. The same rule should hold whichever tag comes back, so I add showFragmentReusesVideosTag with the order reversed: Videos, then Settings, then Videos. The expected result mirrors the existing test. The screen is Videos with the back icon, the back stack has 2 entries with "Images" at index 0, and one Back lands on Images, not on Settings. If showFragment only special-cased one tag, or pushed a third entry, the count would read 3 and the test would fail.

All of these tests depend on shown() idling the main looper before reading the container. clickNavigation does not idle by itself, so every new check after a click goes through assertScreen or shown(), just as the existing checks do. The drawer checks go through settle, which ends in Device.idle().

There are edge cases in the alpha assertions. After closeDrawer the slide offset should reach 0, and a fade computed from the offset then gives 1. Reading alpha with a tolerance of 0.01 absorbs float rounding from the last animation step. If ten passes of 100 ms were not enough to finish the close animation, isDrawerOpen could still be false while the alpha sat somewhere between 0.5 and 1. The alpha assertion would catch that too, which is one reason to assert both.

The file header says the tests cover the drawer list, the toolbar, title and settings-menu button, back handling and showFragment's tag reuse. Opening and closing the drawer is now its own subject, so I mention it there so the summary stays true. All other comments I touch keep their meaning. The one inside the existing test is shortened to say the navigation button shows the back icon and returns to Images, and the sleep explanation moves into settle.

No production code changes and no existing assertion is weakened. The only existing test whose body changes, drawerMenuTitlesAndBack, keeps every assertion it had. The toolbar click now goes through a helper that fails earlier and more precisely, and the animation loop is replaced by the identical loop inside settle.

@@ -1,5 +1,6 @@
 /*
- * Tests navigation in DaseBordActivity. This covers the drawer list inside navigationDrawer, and
+ * Tests navigation in DaseBordActivity. This covers the drawer list inside navigationDrawer, the
+ * drawer opening and closing with the toolbar fade, and
  * the static toolbar, title and settings-menu button that each screen updates. It also covers back
  * handling and how showFragment treats a tag already on the back stack. setUp loads the sample
  * folders and clears the static video folder list before opening the activity. shown idles the
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,34 @@
         assertEquals(icon, shadowOf(DaseBordActivity.toolbar.getNavigationIcon()).getCreatedFromResId());
     }
 
+    /**
+     * Clicks the toolbar's navigation button: the one ImageButton child whose drawable is the
+     * toolbar's navigation icon. Fails if there is none or more than one.
+     */
+    private void clickNavigation() {
+        View button = null;
+        for (int i = 0; i < DaseBordActivity.toolbar.getChildCount(); i++) {
+            View child = DaseBordActivity.toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == DaseBordActivity.toolbar.getNavigationIcon()) {
+                assertNull(button);
+                button = child;
+            }
+        }
+        assertNotNull(button);
+        button.performClick();
+    }
+
+    private void settle(DrawerLayout layout) {
+        // Each pass sleeps 100 ms on the clock and steps the drawer's scroller, so the opening or
+        // closing animation runs to its end.
+        for (int i = 0; i < 10; i++) {
+            SystemClock.sleep(100);
+            layout.computeScroll();
+        }
+        Device.idle();
+    }
+
     /** Drawer items, header menu, toolbar title/icon, Back, txtRate1 opening the drawer with the toolbar fading. */
     @Test
     public void drawerMenuTitlesAndBack() {
@@ -84,13 +115,8 @@
         assertScreen(DashboardFragment.class, "Images", R.drawable.menu_icon);
         drawer.performItemClick(null, 1, 1);
         assertScreen(VideosFragment.class, "Videos", R.drawable.back_icon);
-        // The toolbar's navigation button is its ImageButton child; showing the back icon, it
-        // returns to Images.
-        for (int i = 0; i < DaseBordActivity.toolbar.getChildCount(); i++) {
-            if (DaseBordActivity.toolbar.getChildAt(i) instanceof ImageButton) {
-                DaseBordActivity.toolbar.getChildAt(i).performClick();
-            }
-        }
+        // The toolbar's navigation button shows the back icon here and returns to Images.
+        clickNavigation();
         assertScreen(DashboardFragment.class, "Images", R.drawable.menu_icon);
         drawer.performItemClick(null, 2, 2);
         assertScreen(SettingsFragment.class, "Settings", R.drawable.back_icon);
@@ -108,16 +134,29 @@
 
         DrawerLayout layout = a.findViewById(R.id.drawer_layout);
         a.findViewById(R.id.txtRate1).performClick();
-        // Each pass sleeps 100 ms on the clock and steps the drawer's scroller, so the opening
-        // animation runs to its end.
-        for (int i = 0; i < 10; i++) {
-            SystemClock.sleep(100);
-            layout.computeScroll();
-        }
-        Device.idle();
+        settle(layout);
         assertTrue(layout.isDrawerOpen(Gravity.LEFT));
         // The toolbar fades to half alpha while the drawer is open.
         assertEquals(0.5f, DaseBordActivity.toolbar.getAlpha(), 0.01f);
+    }
+
+    /** The menu icon on Images opens the drawer, and closing it brings the toolbar back to full alpha. */
+    @Test
+    public void drawerOpensFromMenuIconAndCloses() {
+        DrawerLayout layout = a.findViewById(R.id.drawer_layout);
+        assertScreen(DashboardFragment.class, "Images", R.drawable.menu_icon);
+        assertFalse(layout.isDrawerOpen(Gravity.LEFT));
+        assertEquals(1f, DaseBordActivity.toolbar.getAlpha(), 0.01f);
+        clickNavigation();
+        settle(layout);
+        assertTrue(layout.isDrawerOpen(Gravity.LEFT));
+        assertEquals(0.5f, DaseBordActivity.toolbar.getAlpha(), 0.01f);
+        // Opening the drawer leaves the screen underneath as it was.
+        assertScreen(DashboardFragment.class, "Images", R.drawable.menu_icon);
+        layout.closeDrawer(Gravity.LEFT);
+        settle(layout);
+        assertFalse(layout.isDrawerOpen(Gravity.LEFT));
+        assertEquals(1f, DaseBordActivity.toolbar.getAlpha(), 0.01f);
     }
 
     /** Drawer item Our App opens AppConfig.acLink. */
@@ -142,6 +181,12 @@
         a.onBackPressed();
         assertScreen(DashboardFragment.class, "Images", R.drawable.menu_icon);
         assertFalse(MainActivity.modelImages.get(0).getSelections().contains(true));
+        // Back from Videos returns to Images without finishing.
+        a.showFragment(new VideosFragment(), "Videos");
+        shown();
+        a.onBackPressed();
+        assertScreen(DashboardFragment.class, "Images", R.drawable.menu_icon);
+        assertFalse(a.isFinishing());
         // Back from Settings returns to Images without finishing, and a further Back on Images
         // finishes the activity.
         a.showFragment(new SettingsFragment(), "Settings");
@@ -172,4 +217,38 @@
         // Back from the reused Settings lands on Images, not on Videos.
         assertScreen(DashboardFragment.class, "Images", R.drawable.menu_icon);
     }
+
+    /** Reusing the Videos tag behaves like reusing Settings: one entry after "Images", Back lands on Images. */
+    @Test
+    public void showFragmentReusesVideosTag() {
+        a.showFragment(new VideosFragment(), "Videos");
+        shown();
+        a.showFragment(new SettingsFragment(), "Settings");
+        shown();
+        a.showFragment(new VideosFragment(), "Videos");
+        assertScreen(VideosFragment.class, "Videos", R.drawable.back_icon);
+        FragmentManager fm = a.getSupportFragmentManager();
+        assertEquals(2, fm.getBackStackEntryCount());
+        assertEquals("Images", fm.getBackStackEntryAt(0).getName());
+        a.onBackPressed();
+        // Back from the reused Videos lands on Images, not on Settings.
+        assertScreen(DashboardFragment.class, "Images", R.drawable.menu_icon);
+    }
+
+    /** The toolbar back icon on Settings and on an opened folder returns to Images. */
+    @Test
+    public void toolbarBackFromEveryScreen() {
+        drawer.performItemClick(null, 2, 2);
+        assertScreen(SettingsFragment.class, "Settings", R.drawable.back_icon);
+        assertEquals(View.GONE, DaseBordActivity.btnSettingMenu.getVisibility());
+        clickNavigation();
+        assertScreen(DashboardFragment.class, "Images", R.drawable.menu_icon);
+        assertEquals(View.VISIBLE, DaseBordActivity.btnSettingMenu.getVisibility());
+        // A folder opened from Images also goes back through the toolbar.
+        ListView folders = a.findViewById(R.id.gv_folder);
+        folders.performItemClick(null, 0, 0);
+        assertTrue(shown() instanceof InnerViewFragment);
+        clickNavigation();
+        assertTrue(shown() instanceof DashboardFragment);
+    }
 }
